The neutralized viral iron shovel cannot be repaired with material in an anvil. Its tool material is created with no repair item, so once it is worn down the only options are combining two shovels or throwing it away. That is out of line with how iron-grade tools behave. Players should be able to put iron ingots in the anvil's second slot to repair it, including ingots from other mods that register under the common iron-ingot ore name. Combining two shovels should keep working as it does now.

The shovel is built inside the supplier passed to `elements.items.add`. `EnumHelper.addToolMaterial("NEUTRALIZED_VIRAL_IRON_SHOVEL", 2, 767, 10f, 1f, 10)` makes a new material, and nothing ever calls a repair-item setter on it. The anonymous `ItemSpade` subclass overrides only `getToolClasses`. So when an anvil asks whether a stack can repair the shovel, it falls back to the inherited tool check. That check probably compares against the material's repair stack, which is empty here, so every material is refused. Combining two damaged shovels is probably handled separately by the anvil, so that path works today and has to keep working.

The obvious fix would be to set a repair item on the material right after `addToolMaterial`. I prefer not to. It would pin the shovel to one concrete item that must be resolved while the supplier runs during item registration. It would also accept only that exact item. Instead I answer the repair question when the anvil asks it. I override `func_82789_a` on the anonymous class and accept any stack that the ore dictionary lists under `ingotIron`. This covers vanilla iron ingots and any mod ingot registered under that name, and it needs nothing at construction time. The override ORs the new check with `super.func_82789_a(toRepair, repair)`, so anything the inherited logic accepts today is still accepted.

The check itself goes into a public static helper on the element class, `isRepairMaterial(ItemStack)`, next to a private constant holding the ore name. The anonymous class can call it directly, and a recipe or tooltip elsewhere could reuse it without duplicating the lookup. The helper resolves the id with `OreDictionary.getOreID(REPAIR_ORE)` on each call. It then loops over `OreDictionary.getOreIDs(stack)` looking for a match. A stack can carry several ore ids, and any one matching is enough. The only new import is `net.minecraftforge.oredict.OreDictionary`, which comes from Forge, already a dependency of this file.

The main edge case is the empty stack. `getOreIDs` rejects empty stacks by throwing, and the anvil may well ask about an empty second slot. So the helper returns false first when `stack.func_190926_b()` is true. `getOreID` also registers the name if nothing has claimed it yet. That is harmless: the loop then simply finds no match. Nothing else in the file changes. The tool classes, the `field_185065_c` value, the registry name, the creative tab and the model binding all stay as they are, so saved shovels and their registry entry are unaffected.

For examples, take a shovel with 300 damage. Today, placing an iron ingot in the second anvil slot gives no output, because `func_82789_a` returns false. With the new override, `isRepairMaterial` finds the `ingotIron` id on the ingot and returns true, so the anvil offers a repair. The amount per ingot is probably the usual quarter of max durability. Against 767 uses that is 191, so one ingot would leave 109 damage. Placing dirt in the slot still gives nothing, since dirt has no `ingotIron` id and the super call still returns false.

A test should pin down several results. The helper returns true for a vanilla iron ingot stack and false for an empty stack, without throwing. It returns false for an unrelated block item. The shovel's `func_82789_a` agrees with the helper for these stacks. It would also be worth asserting that an item registered under `ingotIron` by the test itself is accepted.

@@ -21,9 +21,27 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsCoronavirusOutbreakMod.ModElement.Tag public class ItemNeutralizedViralIronShovel extends ElementsCoronavirusOutbreakMod.ModElement {
     @GameRegistry.ObjectHolder("coronavirus_outbreak:neutralized_viral_iron_shovel") public static final Item item = null;
+
+    // Ore dictionary name whose entries can repair the shovel in an anvil. Resolved on each
+    // check rather than when the tool material is built, so items registered later still count.
+    private static final String REPAIR_ORE = "ingotIron";
+
+    // Returns true if the given stack is registered under REPAIR_ORE. Empty stacks are rejected
+    // first because OreDictionary.getOreIDs does not accept them.
+    public static boolean isRepairMaterial(ItemStack stack) {
+        if (stack.func_190926_b())
+            return false;
+        int oreId = OreDictionary.getOreID(REPAIR_ORE);
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if (id == oreId)
+                return true;
+        }
+        return false;
+    }
 
     public ItemNeutralizedViralIronShovel(ElementsCoronavirusOutbreakMod instance) {
         super(instance, 127);
@@ -47,6 +65,12 @@
                 ret.put("shovel", 2);
                 return ret.keySet();
             }
+
+            // The tool material has no repair item, so anvil repairs are decided here: any stack
+            // listed under REPAIR_ORE works, and whatever the inherited check accepts still does.
+            @Override public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+            }
         }.func_77655_b("neutralized_viral_iron_shovel").setRegistryName("neutralized_viral_iron_shovel")
                 .func_77637_a(CreativeTabs.field_78040_i));
     }
